Each safety module's tab is described in two halves: its title goes into one list and its page into another, and this pair of steps is written out seven times. Nothing but care keeps the two lists aligned, so a branch that forgets one half would shift every later tab onto the wrong page. Please simplify the tab building so that a module's title and page are stated together and cannot drift apart. Tab order, titles, pages, the fallback to video monitoring and the choice of the opening tab must all stay as they are.

The permission callback walks the returned modules and, for each one, appends a localized string to titles and a new page to fragments. Both lists are declared outside the callback, and the comment above them says what matters: they are filled in step, so an index means the same tab in both. That rule lives only in the comment. Each of the seven branches of the when has to honour it by hand, with two add calls wrapped in its own braces.

The weakness is structural rather than a present fault, since every branch does add to both lists today. But the code compiles just as happily if someone writes a new branch with only one of the two calls. From that module on, titles and fragments would be offset by one, and the tab layout would receive lists of different lengths. The repetition also buries the only interesting information, namely which module goes with which title and which fragment.

I want a single list whose element is the whole tab. A Pair of the title's string resource id and the Fragment is enough, because it is used only within this method and a dedicated class would add more ceremony than meaning. Each branch of the when then becomes an expression that yields one pair, and mapTo collects those pairs into tabs. Because the when now has to produce a value, a branch that supplies only a title or only a fragment does not compile.

A smaller step would be a local function that takes a title and a fragment and appends to both lists. It would shorten the branches equally well, but two parallel lists would remain the primary record, and any code could still add to one of them alone. A lookup table keyed by module is also tempting, yet the else branch matters here: any module not named explicitly gets the video monitor tab, and a table would need a separate rule for that. Keeping the when leaves this fallback where a reader expects it.

The call to attachViewPager takes titles and fragments separately, so I still need to split the pairs once, just before it. I build both as ArrayList, the same types that are passed now, because the parameter types there may well be that specific. The titles are resolved with getString at that point, still inside the callback, and they keep the names the rest of the callback uses. The page limit can come directly from tabs.size, which equals the number of fragments.

Take an answer containing SafeEducation followed by SafeRectify. At present titles ends up holding the texts of safe_pre_education and safe_rectification, fragments holds a PreEducationFragment and a RectificationFragment, and the page limit is 2. With the paired form, tabs holds two entries, safe_pre_education with the first fragment and safe_rectification with the second. Splitting them yields the same two lists in the same order, and the limit is again 2. For an answer of only YsyVideo, both forms go through else and give one safe_video_monitor tab with a VideoMonitorFragment and a limit of 1.

I keep tabs declared outside the callback, where the two lists are now. The permission query probably answers once, but if it ever answered again, the present lists would keep growing, and this refactoring is no place to alter that quietly. The null or empty answer still finishes the screen before any tab is built. The typeJump extra is compared with localized text, so the split must produce resolved strings and not resource ids; SafeAnalyzeActivity starts this screen with an intent, and nothing about what it may pass changes.

A test should feed the callback all seven modules in a shuffled order and check that the title and the fragment class at each position belong to the same module. It should also cover a module outside the named branches, which must give the video monitor tab, and a typeJump equal to a later title, which should still open that tab. Those cases pin down the pairing, the fallback and the use of resolved titles.

@@ -59,10 +59,9 @@
         // This is matched against the localized tab titles, so it must be the title text itself,
         // not a module code or resource id. A null extra matches no title.
         val typeJump = intent.getStringExtra("typeJump")
-        // fragments and titles are filled in step, so the title at each index names the fragment
-        // at the same index.
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
+        // Each entry is one whole tab: the string resource of its title and the fragment it shows.
+        // Keeping the two together means a title can never end up naming another tab's fragment.
+        val tabs = ArrayList<Pair<Int, Fragment>>()
         // These are the modules asked about. Each entry of the callback's list becomes one tab, in
         // the order of that list.
         val engs = arrayOf(
@@ -82,41 +81,23 @@
                 finish()
                 return@queryPermission
             }
-            permissions.forEach {
+            permissions.mapTo(tabs) {
                 when (it) {
-                    ModuleParentEng.SafeEducation -> {
-                        titles.add(getString(R.string.safe_pre_education))
-                        fragments.add(PreEducationFragment.newInstance())
-                    }
-                    ModuleParentEng.SafeDailyInspection -> {
-                        titles.add(getString(R.string.safe_inspection))
-                        fragments.add(DailyInspectionFragment.newInstance())
-                    }
-                    ModuleParentEng.SafeRectify -> {
-                        titles.add(getString(R.string.safe_rectification))
-                        fragments.add(RectificationFragment.newInstance())
-                    }
-                    ModuleParentEng.SafeInspectionReport -> {
-                        titles.add(getString(R.string.safe_assessment))
-                        fragments.add(SafeAssessmentFragment.newInstance())
-                    }
-                    ModuleParentEng.SafeCommunicate -> {
-                        titles.add(getString(R.string.safe_communication))
-                        fragments.add(SafeCommunicationFragment.newInstance())
-                    }
-                    ModuleParentEng.SafeEduFilm -> {
-                        titles.add(getString(R.string.safe_film))
-                        fragments.add(SafeFilmFragment.newInstance())
-                    }
-                    else -> {
-                        titles.add(getString(R.string.safe_video_monitor))
-                        fragments.add(VideoMonitorFragment.newInstance())
-                    }
+                    ModuleParentEng.SafeEducation -> R.string.safe_pre_education to PreEducationFragment.newInstance()
+                    ModuleParentEng.SafeDailyInspection -> R.string.safe_inspection to DailyInspectionFragment.newInstance()
+                    ModuleParentEng.SafeRectify -> R.string.safe_rectification to RectificationFragment.newInstance()
+                    ModuleParentEng.SafeInspectionReport -> R.string.safe_assessment to SafeAssessmentFragment.newInstance()
+                    ModuleParentEng.SafeCommunicate -> R.string.safe_communication to SafeCommunicationFragment.newInstance()
+                    ModuleParentEng.SafeEduFilm -> R.string.safe_film to SafeFilmFragment.newInstance()
+                    else -> R.string.safe_video_monitor to VideoMonitorFragment.newInstance()
                 }
             }
             // Every tab stays alive, so a tab keeps its filters and receives the results of the
             // pickers it started.
-            viewPager.offscreenPageLimit = fragments.size
+            viewPager.offscreenPageLimit = tabs.size
+            // The tab layout takes titles and fragments as two lists, so the pairs are split here.
+            val titles = tabs.mapTo(ArrayList<String>()) { getString(it.first) }
+            val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.second }
             // Called after all tabs are collected, so the layout sees the complete, final title
             // and fragment lists at once.
             tabLayout.attachViewPager(viewPager, titles, fragments, this)
